On the SBP settings screen the buttons can disagree with the real connection state. When a connect or disconnect request fails, the view is never told, so it keeps showing a choice that did not take effect. A slow initial check can overwrite a newer connect result, and subscriptions that arrive after the check do not affect the buttons.

The buttons should always settle on the last confirmed state and the current subscriptions. If a failure leaves the state unknown, it should be queried again. Asking for the state already confirmed or already being requested should send nothing.

The presenter keeps one non-null Boolean, connected, which starts as false. Two places write it: the success handler of the check and the success handler of connectSbp. Each of them then calls setButtonsState itself. Nothing else reaches that call, so any event other than those two successes leaves the buttons as they were.

The most visible gap is a failed connect. The error lambda in connectSbp only calls errorThrowable. The fragment calls connectSbp(isChecked), so the control has probably already flipped by the time the request goes out. Suppose connected is false and the user turns the switch on. The request fails, connected stays false, and setButtonsState is not called, so the switch stays on while SBP is off. In the new code the same failure ends in setButtonsState(false, hasSubscriptions()), and the switch is put back.

The second gap is ordering. The check and the connect have separate handles, and connectSbp disposes only its own. If the user turns SBP on while the first check is still running, the connect can complete first and set connected to true. The check may then deliver the older answer, false, which overwrites the flag and the buttons. I want connectSbp to dispose the running check as well, since any answer from that check may predate the request. The existing comment on the check says loading is hidden in doFinally on disposal too, so the indicator is not left hanging.

The third gap is written down in updateSubscriptions: storing the list does not refresh the buttons. If the check finishes with true before any subscriptions are known, the view gets setButtonsState(true, false). When a non-empty list arrives later, nothing is pushed, and the second argument stays false until another connect succeeds. With the change, the arrival of that list pushes setButtonsState(true, true) straight away.

All three come from having no single place that decides what the buttons show, so I route every push through renderButtons. For that to be safe, the presenter has to know more than one Boolean can say. The initial false means both "confirmed as off" and "no answer yet". If renderButtons used it as it is, a subscription list that arrives before the first answer would show SBP as off, which nobody has confirmed. I therefore make connected nullable, with null meaning unknown, and renderButtons skips the push in that case.

I also need to remember what is being asked for while a connect is in flight, so requestedConnection holds that value. Take connected as false with a request for true still pending when a subscription list arrives. Pushing false at that point would flip the switch back under the user. If the fragment's listener also reacts to changes made by code, it would even call connectSbp(false) and replace the request the user wanted. So renderButtons stays silent while requestedConnection is set. Nothing is lost, because the outcome of the request leads to the buttons anyway.

The same listener matters for restoring after a failure. Putting the switch back through setButtonsState may come round again as connectSbp(false), and today that call would send a disconnect nobody asked for. I guard the start of connectSbp by comparing the argument with requestedConnection, or with connected when nothing is pending. After the failure both sides are false, so the call returns at once. The order inside the handlers is important here: requestedConnection has to be cleared, and connected set, before renderButtons runs.

This guard is a change callers can notice. Calling connectSbp(true) when SBP is already confirmed as on sends a request today and will send nothing afterwards. I think that is right, because the method receives a desired on or off state and repeating it has no new meaning. While the state is unknown, neither true nor false equals null, so a request made before the first answer still goes out as it does now.

Quick double taps need one more rule. Say connected is false, the user turns the switch on, and turns it off again before the reply. The second call has to go through, and it does, because the guard compares false with the pending true. Disposing the first handle does not undo a request the server may already have processed, though. If the second request then fails, false is no longer a trustworthy answer. I reset connected to null whenever one pending request replaces another, and only a later success makes it known again.

That leaves a failure with nothing confirmed to return to. It happens after a replaced request, and also when the first connect cancelled the initial check and then failed. In both cases onConnectFailed runs checkSbpConnection again, and its success handler sets the state and pushes the buttons. If that check fails too, the buttons stay as they are. I accept this, since there is no confirmed value to show, and the next tap still sends a request because the state is still null.

I considered re-querying after every failure, which would need fewer branches. However, when the connection itself is down the query would probably fail as well, and the switch would stay wrong even though a confirmed value is in memory. Restoring that value locally works without the network. I also leave the loading indicator out of the connect path. Hiding it in doFinally there would run after the error handler has started the follow-up check, and would switch off the indicator of that check.

The two subscription methods, updateSubscriptions and setSubscriptions, both only assign the list. I keep both names and signatures, let updateSubscriptions delegate, and put the refresh in setSubscriptions so that the two cannot drift apart. A null list through setSubscriptions still counts as no subscriptions and now refreshes the buttons too. The class comment and the comment on the handles describe the old flow, so they have to change with it.

Tests should use a mocked Me2MeApi and view state, with subjects controlling when replies arrive. They should pin a failed connect from a confirmed false, which pushes false and sends no second request when connectSbp(false) follows. They should also cover a check that answers after a connect has started, a list that arrives before the first answer, during a request and after it, and a repeated request for the confirmed state. The last case is on, then off, then a failure, which has to trigger a new check rather than push the old value.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user's SBP connection is on and lets the view toggle it and show account and
- * subscription details. On first view attach it queries the connection state. Both that query and
- * connectSbp end by pushing the connected flag, together with whether any subscriptions are known,
- * to setButtonsState. Accounts and subscriptions are not loaded here: callers hand them in through
- * the setters, and the show methods read only the first account of that list.
+ * subscription details. On first view attach it queries the connection state, and it queries again
+ * when a failed connectSbp leaves that state unknown. Every push to setButtonsState goes through
+ * renderButtons, which sends the confirmed state together with whether any subscriptions are known.
+ * Accounts and subscriptions are not loaded here: callers hand them in through the setters, and the
+ * show methods read only the first account of that list.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -29,17 +30,37 @@
 
     /**
      * Each request handle is disposed before a new one starts, so at most one check and one
-     * connect request are in flight at a time.
+     * connect request are in flight at a time. Starting a connect request also disposes a running
+     * check, because the answer of that check may describe the state before the request.
      */
     private var checkSubscription: Disposable? = null
     private var connectSubscription: Disposable? = null
-    private var connected: Boolean = false
+
+    /**
+     * The last confirmed connection state, or null while it is unknown: before the first answer,
+     * and after a connect request was replaced by another one while still in flight.
+     */
+    private var connected: Boolean? = null
+
+    /**
+     * The state asked for by the connect request in flight, or null when there is none.
+     */
+    private var requestedConnection: Boolean? = null
+
     private var accounts: List<SelectableBankAccount>? = null
     private var subscriptions: List<SbpSubscriptionsInfo>? = null
 
     private fun hasSubscriptions(): Boolean {
         // A null list and an empty list both count as having no subscriptions.
         return !subscriptions.isNullOrEmpty()
+    }
+
+    private fun renderButtons() {
+        // While a connect request is in flight the view keeps what the user chose. The outcome of
+        // that request refreshes the buttons.
+        if (requestedConnection != null) return
+        // An unknown state is not shown as not connected: the buttons wait for an answer.
+        connected?.let { viewState.setButtonsState(it, hasSubscriptions()) }
     }
 
     private fun checkSbpConnection() {
@@ -55,7 +76,7 @@
                 {
                     // A null isSbpConnected is treated as not connected.
                     connected = it.isSbpConnected ?: false
-                    viewState.setButtonsState(connected, hasSubscriptions())
+                    renderButtons()
                 },
                 { errorThrowable(it) }
             )
@@ -85,8 +106,22 @@
         accounts?.firstOrNull()?.let { viewState.showAccountDetails(it) }
     }
 
+    /**
+     * Asks for SBP to be connected or disconnected. A call for the state that is already being
+     * requested, or already confirmed when nothing is in flight, sends nothing. This also covers
+     * setButtonsState leading back here through a change listener of the view.
+     */
     fun connectSbp(connect: Boolean) {
+        if (connect == (requestedConnection ?: connected)) return
+
+        if (requestedConnection != null) {
+            // Disposing the handle does not undo a request that has already reached the server, so
+            // the old confirmed state can no longer be trusted.
+            connected = null
+        }
+        checkSubscription.disposeIfNotDisposed()
         connectSubscription.disposeIfNotDisposed()
+        requestedConnection = connect
         // Only the first account's id is sent, and with no accounts the id falls back to an empty
         // string.
         val accountId = accounts?.firstOrNull()?.id ?: ""
@@ -100,14 +135,28 @@
             .applyCompletableSchedulers()
             .subscribe(
                 {
-                    // The local flag follows the requested state only once the call completes; on
-                    // error it keeps its previous value.
+                    // The confirmed state follows the requested one only once the call completes.
+                    // Both fields are set before rendering, which may lead back to connectSbp.
+                    requestedConnection = null
                     connected = connect
-                    viewState.setButtonsState(connected, hasSubscriptions())
+                    renderButtons()
                 },
-                { errorThrowable(it) }
+                {
+                    errorThrowable(it)
+                    onConnectFailed()
+                }
             )
             .addDestroyableAlt()
+    }
+
+    private fun onConnectFailed() {
+        requestedConnection = null
+        if (connected == null) {
+            // There is no confirmed state to go back to, so it has to be queried.
+            checkSbpConnection()
+        } else {
+            renderButtons()
+        }
     }
 
     fun openDocument(docType: DocumentType) {
@@ -119,9 +168,7 @@
     }
 
     fun updateSubscriptions(subscriptions: List<SbpSubscriptionsInfo>) {
-        // Storing subscriptions does not refresh the buttons. The new list counts only at the next
-        // setButtonsState call made by a check or a connect.
-        this.subscriptions = subscriptions
+        setSubscriptions(subscriptions)
     }
 
     override fun onFirstViewAttach() {
@@ -139,5 +186,7 @@
 
     fun setSubscriptions(subscriptions: List<SbpSubscriptionsInfo>?) {
         this.subscriptions = subscriptions
+        // The list may arrive after the connection state, so the buttons are refreshed here too.
+        renderButtons()
     }
 }
